Date range nodes may have an open bound: the constructor and the filter helpers accept a null from or to, meaning "no restriction". Both comparison methods still dereference the bounds, so comparing or looking up a date on such a node throws a NullPointerException. Comparisons should treat a missing from as unlimited into the past and a missing to as unlimited into the future.

The constructor documents that a null bound restricts nothing, and createFilter and buildSubDateRangeDatabaseView honour that: a null from or to just leaves out the Gte or Lt restriction. The two compareTo methods do not. compareTo(SurgeryDAODateRangeNode) calls getFrom().compareTo(o.getTo()) straight away, and compareTo(Date) calls getFrom().compareTo(date) and then getTo().compareTo(date). A node built with an open bound, such as a top-level range with no lower limit, therefore builds its view without trouble. It then throws as soon as it is sorted among its siblings or used when looking up the child for a date. The javadoc even says both nodes need non-null bounds, which contradicts what the constructor allows.

The fix gives the comparisons the same meaning the filter already has. A null from is taken as earlier than any date and a null to as later than any date. A node counts as strictly after another only when its own from and the other's to are both present and from >= other.to. It counts as strictly before only when its to and the other's from are both present and to <= other.from. In every other case the ranges overlap and compare equal, just as overlapping closed ranges do today. For a single date, -1 needs a present from greater than the date, and 1 needs a present to at or before the date. Otherwise the date lies inside the range. I could instead substitute sentinel dates such as new Date(Long.MIN_VALUE), but that adds arbitrary values and mixes poorly with setFrom/setTo. Checking for null next to each comparison states the rule directly.

With both bounds set, the conditions reduce to exactly today's expressions in the same order, so existing sorting and findIndexForDate behaviour stays unchanged. The reversed sign convention of compareTo(Date) stays as it is. I read the bounds into locals via getFrom()/getTo() so any subclass overriding the getters still gets used. A null date argument is not a valid input and is not handled. Both javadocs need updating: the node comparison no longer requires non-null bounds.

As an example, take node A with from null and to 2020-01-01, and node B with 2020-01-01 to 2020-02-01. Today A.compareTo(B) throws on the null from. With the fix, the "after" check is skipped, A's to equals B's from so to <= other.from holds, and the result is -1. B.compareTo(A) gives 1 because B's from is >= A's to. For compareTo(Date), a node from 2020-01-01 with to null, asked about 2021-06-01, currently throws on getTo(). With the fix it returns 0, and asked about 2019-12-31 it returns -1 as before.

Tests should cover an open lower bound, an open upper bound and a fully open node against closed neighbours, including the touching-boundary case. They should also check that fully closed ranges give the same signs as before.

@@ -70,13 +70,19 @@
 	}
 
 	/**
-	 * Ranges that overlap compare equal. Both nodes need non-null from and to.
+	 * Ranges that overlap compare equal. A null from reaches back without limit and a null to
+	 * reaches forward without limit, as in createFilter, so a missing bound never puts a range
+	 * strictly before or after another one.
 	 */
 	@Override
 	public int compareTo(SurgeryDAODateRangeNode<?, ?> o) {
-		if (getFrom().compareTo(o.getTo()) >= 0) {
+		Date myFrom = getFrom();
+		Date myTo = getTo();
+		Date otherFrom = o.getFrom();
+		Date otherTo = o.getTo();
+		if (myFrom != null && otherTo != null && myFrom.compareTo(otherTo) >= 0) {
 			return 1;
-		} else if (getTo().compareTo(o.getFrom()) <= 0) {
+		} else if (myTo != null && otherFrom != null && myTo.compareTo(otherFrom) <= 0) {
 			return -1;
 		} else {
 			return 0;
@@ -86,12 +92,14 @@
 	/**
 	 * The sign is the reverse of the node comparison: -1 means the node starts after the date.
 	 * findIndexForDate moves to later indices on -1, so children must run from the latest range to
-	 * the earliest.
+	 * the earliest. A null from or to leaves that side open, so the date cannot fall beyond it.
 	 */
 	public int compareTo(Date date) {
-		if (getFrom().compareTo(date) > 0) {
+		Date myFrom = getFrom();
+		Date myTo = getTo();
+		if (myFrom != null && myFrom.compareTo(date) > 0) {
 			return -1;
-		} else if (getTo().compareTo(date) <= 0) {
+		} else if (myTo != null && myTo.compareTo(date) <= 0) {
 			return 1;
 		} else {
 			return 0;
